StreakLambda can configure a FilterConfig3 in only three ways, each a fixed pairing of a property index with a merge lambda tag, chosen by the constructor tag. Code that needs any other pairing has to get a new tag and another near-identical configure method added here first. Let a caller obtain a lambda for a pairing of its own choosing, which sets both config fields and returns Unit just as the built-in steps do. The existing tags, constructors and public configure methods must keep behaving exactly as they do now, including null for unknown tags.

The configuring half of this class is really one operation. configureFirst, configureSecond and configureThird each cast the argument to FilterConfig3, assign property from SwitchLambdaFunction.get$arr$, assign transform to a new UserListMergeLambda and return Unit.INSTANCE. Only two integers vary: 1 and 0 in the first, 23 and 1 in the second, 24 and 2 in the third. The comment above configureFirst already says that the steps differ in nothing else.

The gap is that those integers are literals inside the methods. A caller can pick a tag, but it cannot say which index or which merge tag it wants. If some code needs index 23 together with merge tag 2, no tag produces that, and the only way forward today is a fourth copy of the same four statements plus one more number for readers to memorise. That is a poor price for what amounts to two arguments.

So I want the pair to be something a lambda can carry. I add a static method, configuring, which takes the property index and the merge tag and returns a StreakLambda that applies them when invoked. I prefer a named method to a public constructor with two ints, because new StreakLambda(23, 2) would sit beside the constructor that takes a data source and a tag, and the second argument would mean a tag of a different kind in each. At the call site, StreakLambda.configuring(23, 2) at least says what it is for.

The assignments themselves move into one private helper, configure, which receives the raw argument and the two numbers. The three public methods keep their names and parameters and pass their own literals to it. Leaving them as they are and writing a fourth body for the caller's pair would also work, but it would repeat the very pattern that makes this awkward. With the helper, a chosen pair cannot drift from the built-in steps, because they all run the same statements in the same order.

The less obvious question is how invoke recognises such a lambda. The natural move is to take the next free number, 4, as another case in the switch. But the comment in invoke promises null for any tag outside 0 to 3, and the tag constructors accept any int, so new StreakLambda(4) would stop returning null and start overwriting a config with a pair nobody chose. Any other reserved number has the same flaw, only less likely to be hit. I therefore keep a separate boolean, configuresPair, which only configuring sets to true, and test it before the switch. The tag stays the sole selector for everything built through the public constructors.

The tag field is public and final, so a lambda built from a pair still needs some value there. I give it -1, which lies outside the range that selects a fixed body, so anyone reading the field will not mistake it for one of the known steps. Nothing in invoke depends on that number. A lambda made with new StreakLambda(-1) has configuresPair false, goes on to the switch and returns null as the comment promises.

Two examples pin the behaviour. Invoking new StreakLambda(2) on a FilterConfig3 today sets property to get$arr$(23) and transform to a UserListMergeLambda of tag 1, then returns Unit.INSTANCE; afterwards it reaches the same two values through configure(raw, 23, 1). For index 23 with merge tag 2 there is no constructor argument today that gives it, whereas StreakLambda.configuring(23, 2) yields a lambda that sets property to get$arr$(23) and transform to a UserListMergeLambda of tag 2, and returns Unit.INSTANCE.

Failure behaviour carries over as well. An argument of the wrong type still fails at the cast before either field is touched, since the cast remains the first statement. I do not check the range of the two numbers in configuring: which indexes get$arr$ accepts and which tags UserListMergeLambda understands belong to those classes, and a copy of their limits here could go stale. An index that get$arr$ rejects would therefore surface when the lambda is invoked, not when it is created. Each invocation also still makes a fresh UserListMergeLambda, as the fixed steps do.

Because the new fields are final, every constructor has to assign them. Both public constructors now delegate to one private constructor with configuresPair false and zeros for the unused numbers, and the data source argument is still ignored as before. The class comment has to change too, since it says that no constructor keeps anything but the tag, and so does the remark in invoke about unknown tags. One thing to check is serialisation: Kotlin's Lambda is serialisable, so if anything persists these objects the changed class shape would matter, though that is probably not the case for short-lived functions like this.

A test should run the three configuring tags and confirm the index and merge tag for each, so the move into the helper is held in place. It should then invoke a lambda from configuring with a pair that matches none of the fixed steps, and check both config fields and the Unit result. Finally it should assert that new StreakLambda(4) and new StreakLambda(-1) still return null and leave a passed config untouched, since that is the promise a simpler design would quietly break.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose tag picks one body. Tags 0, 2 and 3 configure the FilterConfig3
  * passed in, setting its property from SwitchLambdaFunction and its transform to a
- * UserListMergeLambda of tag 0, 1 or 2; tag 1 returns a conversation id for StreakData. Neither
- * constructor keeps anything but the tag.
+ * UserListMergeLambda of tag 0, 1 or 2; tag 1 returns a conversation id for StreakData. A lambda
+ * from configuring() sets the same two fields from a pair the caller chose, whatever its tag.
+ * The public constructors take nothing from their arguments but the tag.
  */
 package kotlin.jvm.internal;
 
@@ -22,15 +23,24 @@
 
     public final int tag;
 
+    // True only for lambdas made by configuring(); the two numbers are unused otherwise.
+    private final boolean configuresPair;
+    private final int propertyIndex;
+    private final int mergeTag;
+
     /**
-     * Overwrites both config fields and returns Unit; each configure step differs only in the
-     * index passed to get$arr$ and the merge lambda's tag.
+     * Overwrites both config fields and returns Unit; every configure step ends here and differs
+     * only in the index passed to get$arr$ and the merge lambda's tag.
      */
+    private static Object configure(Object raw, int propertyIndex, int mergeTag) {
+        FilterConfig3 novelLineParam2 = (FilterConfig3) raw;
+        novelLineParam2.property = SwitchLambdaFunction.get$arr$(propertyIndex);
+        novelLineParam2.transform = new UserListMergeLambda(mergeTag);
+        return Unit.INSTANCE;
+    }
+
     public static Object configureFirst(StreakLambda streakLambda, Object raw) {
-        FilterConfig3 novelLineParam2 = (FilterConfig3) raw;
-        novelLineParam2.property = SwitchLambdaFunction.get$arr$(1);
-        novelLineParam2.transform = new UserListMergeLambda(0);
-        return Unit.INSTANCE;
+        return configure(raw, 1, 0);
     }
 
     /**
@@ -48,33 +58,43 @@
     }
 
     public static Object configureSecond(StreakLambda second, Object raw) {
-        FilterConfig3 novelLineParam2 = (FilterConfig3) raw;
-        novelLineParam2.property = SwitchLambdaFunction.get$arr$(23);
-        novelLineParam2.transform = new UserListMergeLambda(1);
-        return Unit.INSTANCE;
+        return configure(raw, 23, 1);
     }
 
     public static Object configureThird(StreakLambda second, Object raw) {
-        FilterConfig3 novelLineParam2 = (FilterConfig3) raw;
-        novelLineParam2.property = SwitchLambdaFunction.get$arr$(24);
-        novelLineParam2.transform = new UserListMergeLambda(2);
-        return Unit.INSTANCE;
-
+        return configure(raw, 24, 2);
     }
 
     public StreakLambda(int tag) {
-        super(1);
-        this.tag = tag;
+        this(tag, false, 0, 0);
     }
 
     public StreakLambda(StreakServerDataSource self, int tag) {
+        this(tag, false, 0, 0);
+    }
+
+    private StreakLambda(int tag, boolean configuresPair, int propertyIndex, int mergeTag) {
         super(1);
         this.tag = tag;
+        this.configuresPair = configuresPair;
+        this.propertyIndex = propertyIndex;
+        this.mergeTag = mergeTag;
+    }
+
+    /**
+     * Returns a lambda that configures the FilterConfig3 passed in with the given get$arr$ index
+     * and UserListMergeLambda tag. Its own tag is -1, which selects none of the fixed bodies.
+     */
+    public static StreakLambda configuring(int propertyIndex, int mergeTag) {
+        return new StreakLambda(-1, true, propertyIndex, mergeTag);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object p1) {
-        // Any tag outside 0 to 3 makes invoke return null.
+        if (this.configuresPair) {
+            return configure(p1, this.propertyIndex, this.mergeTag);
+        }
+        // Without a chosen pair, any tag outside 0 to 3 makes invoke return null.
         switch (this.tag) {
             case 0: {
                 return configureFirst(this, p1);
